The buyer detail popup assumes its arguments are always complete and well formed. If it is opened without an arguments bundle, without a buyer, or with something other than a buyer under the buyer key, it crashes while building its view. A starting tab index outside the five tabs is passed straight to the pager, which then picks some page on its own. Tapping close twice, or after the activity has saved its state, can also fail. The screen should close itself cleanly when it has no buyer, treat a bad tab index as the first tab, and close without errors.

Today initDataView starts by calling getArguments().getSerializable(buyerDataStr) and casting the result straight to UserBean.UserData. It then reads the tab index with getArguments().getInt(tabPositionStr). The comment above those lines says outright that getArguments must not be null. Nothing in the code enforces that, though. It is only an expectation placed on callers.

Three things can go wrong at this point. If the fragment is created without arguments, the first getArguments() call throws a NullPointerException. If a caller stores something other than a UserData under the buyer key, the cast throws a ClassCastException. If the buyer key is simply absent, buyerData becomes null and nothing complains. The null buyer is then copied into the five child bundles, so every child page probably runs its query for no buyer and shows an empty or broken list, while the tab bar looks normal.

The one caller I know of always supplies both keys. It puts the buyer under buyerDataStr and passes 0 or 1 as the tab index, depending on buyerType. So the normal path is fine, and it has to stay exactly as it is. The gaps appear when the fragment is reused from a new place, or when a caller passes a buyer that is null.

The tab index has its own weakness. tabPosition goes unchecked into buyer_detail_viewpager.setCurrentItem in doBusiness. There are five pages. An index such as 7 or -1 is a caller mistake. The ViewPager probably clamps it to the nearest valid page, so 7 would open the fifth tab, "还款记录", and the caller would never notice the mistake. The code already establishes that a missing index means the first tab, because getInt falls back to 0. I want a nonsensical index to mean the same thing. Then there is one defined fallback, not two different ones.

The close path is the last gap. myClick calls getActivity().getSupportFragmentManager().beginTransaction(), removes this fragment and calls commit(). A second tap on close can arrive after the fragment has been detached, when getActivity() is already null, and that tap throws. A tap that arrives after the activity has saved its state makes commit() throw an IllegalStateException. For a popup whose only job at that moment is to disappear, neither failure is acceptable.

My plan is to read the arguments through a small helper. It returns the buyer only when the bundle exists and the value under buyerDataStr really is a UserBean.UserData, and returns null in every other case. I use an instanceof check rather than catching ClassCastException, because it says exactly what counts as a usable buyer. The result also sets a hasBuyer field. When there is no buyer, initDataView does not build the children or tabs at all. It asks the fragment to close and returns straight away. Showing five empty tabs for nobody is worse than not showing the popup at all.

I considered a different response to a missing buyer: keep the screen and show some message. The layout offers no such view, though. The fragment is a popup that the user can dismiss anyway, and removing itself is the same action the close button already performs. Reusing that action keeps the behaviour consistent and needs no new UI.

doBusiness also needs a guard. It adds a listener to the tab bar and then calls setCurrentItem. With no adapter and no tabs, neither call does anything useful. So doBusiness returns early when hasBuyer is false. That keeps the closing path free of calls against a half-built view. It probably also matters because BaseFragment likely calls initDataView and doBusiness one after the other, whatever initDataView decided.

For the tab index, I resolve it only after fragmentList has been filled. That way the valid range comes from fragmentList.size() and not from a literal 5, and if a sixth tab is ever added the check follows on its own. The helper reads getInt(tabPositionStr, 0) and returns 0 whenever the value is below zero or not below the page count. I pass the default explicitly. The behaviour does not change by doing so, but a reader can see the fallback.

The close logic moves into one private method, used both by the close button and by the missing-buyer case. It does nothing if a close has already been requested, if the fragment is no longer added, or if getActivity() returns null. The closeRequested flag matters here because isRemoving() only becomes true once the queued transaction actually runs, and a fast second tap can arrive before that. When the activity's support fragment manager reports isStateSaved(), the removal uses commitAllowingStateLoss(). The only state lost is the fact that the popup was being closed, which is harmless. In every other case it uses plain commit(), as it does today. The fragment still removes itself through the activity's support fragment manager, which is what a test expects when it waits for no BuyerDetailFragment to remain in that manager's list.

Here are two concrete cases. First, a bundle that holds a buyer and tabPosition 1. Under the present lines this opens the second tab, "全部订单". Under the new lines the buyer passes the instanceof check and 1 lies within 0 to 4, so the second tab opens exactly as before. The same goes for 0. Second, a bundle with no buyer key and tabPosition 7. Under the present lines buyerData is null, five children receive null, and the pager is asked for item 7. Under the new lines readBuyerData returns null, no tabs or children are built, and the fragment removes itself. With a valid buyer and index 7, the first tab opens, not whatever page the pager would clamp to. With no arguments bundle at all, the fragment used to throw a NullPointerException; now it closes.

Several comments have to follow the new behaviour. The class header, the note on the argument keys, and the comment inside initDataView all describe arguments that must be present. The old line saying getArguments must not be null has to go. The comment inside myClick moves to the new close method, and it keeps its remark that the fragment assumes it was added to the activity's manager and not as a child.

No public names change. buyerDataStr and tabPositionStr stay as they are, because the caller builds its bundle with them, and the child bundles still use BuyerDetailBaseFragment's key. A test should pin down four things: a fragment created without arguments closes itself without crashing; a buyer with tabPosition 1 lands on the second page; a valid buyer with tabPosition 5 or -1 lands on page 0; and two quick close taps leave no BuyerDetailFragment in the activity's manager and throw nothing.

@@ -2,7 +2,9 @@
  * Shows one buyer's orders in five tabs, each backed by a child fragment that gets the same buyer
  * from this fragment's arguments. initDataView reads the buyer and the starting tab index, then
  * builds the five children and five tabs in matching order. It links the tab bar to a ViewPager
- * that keeps every page loaded. doBusiness then moves to the starting tab, and the close view
+ * that keeps every page loaded. If the arguments hold no buyer, nothing is built and the fragment
+ * closes itself; a starting index outside the five tabs means the first tab. doBusiness then
+ * moves to the starting tab, and the close view
  * removes this fragment from the activity's fragment manager.
  */
 package com.selvonix.yysc.fragment;
@@ -47,12 +49,17 @@
     private BuyerDetailHKJLFragment hkjlFragment;
     //默认tab选择
     private int tabPosition;
+    //参数中是否有可用的买家
+    private boolean hasBuyer;
+    //是否已经请求关闭，防止重复移除
+    private boolean closeRequested;
 
     //买家信息
     public static String buyerDataStr = "buyerData";
     /**
      * These are argument keys: callers put the buyer under buyerDataStr and the starting tab index
-     * under tabPositionStr.
+     * under tabPositionStr. Without a UserBean.UserData under buyerDataStr the fragment closes
+     * itself; a missing or out-of-range tab index opens the first tab.
      */
     public static String tabPositionStr = "tabPosition";
     private UserBean.UserData buyerData;
@@ -64,10 +71,15 @@
 
     @Override
     public void initDataView(Bundle savedInstanceState) {
-        // getArguments must not be null here. A missing tab index reads as 0, which is the first
-        // tab.
-        buyerData = (UserBean.UserData) getArguments().getSerializable(buyerDataStr);
-        tabPosition = getArguments().getInt(tabPositionStr);
+        // The arguments may be missing or hold something other than a buyer. In that case no
+        // child would have a buyer to load, so the fragment closes instead of showing empty tabs.
+        Bundle arguments = getArguments();
+        buyerData = readBuyerData(arguments);
+        hasBuyer = buyerData != null;
+        if (!hasBuyer) {
+            closeSelf();
+            return;
+        }
 
         sqFragment = new BuyerDetailSQFragment();
         Bundle bundle = new Bundle();
@@ -130,6 +142,9 @@
         fragmentList.add(yhkFragment);
         fragmentList.add(zfFragment);
         fragmentList.add(hkjlFragment);
+
+        // Resolved once the pages exist so the valid range follows fragmentList.
+        tabPosition = resolveTabPosition(arguments, fragmentList.size());
 
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         buyer_detail_viewpager.setAdapter(baseFragmentPagerAdapter);
@@ -143,6 +158,11 @@
 
     @Override
     public void doBusiness() {
+        // Nothing was built without a buyer and the fragment is already closing.
+        if (!hasBuyer) {
+            return;
+        }
+
         // Every callback here is empty. Tab switching works through the ViewPager link set up in
         // initDataView.
         buyer_detail_tabsegment.addOnTabSelectedListener(new TabSegment.OnTabSelectedListener() {
@@ -175,12 +195,56 @@
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                // The fragment removes itself through the activity's support fragment manager.
-                // This assumes it was added there and not as a child of another fragment.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.remove(BuyerDetailFragment.this);
-                transaction.commit();
+                closeSelf();
                 break;
+        }
+    }
+
+    /**
+     * Returns the buyer stored under buyerDataStr, or null when there are no arguments or the
+     * stored value is not a UserBean.UserData.
+     */
+    private UserBean.UserData readBuyerData(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(buyerDataStr);
+        if (value instanceof UserBean.UserData) {
+            return (UserBean.UserData) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the starting tab stored under tabPositionStr. A missing value, or one outside
+     * 0 to tabCount - 1, gives the first tab.
+     */
+    private int resolveTabPosition(Bundle arguments, int tabCount) {
+        int position = arguments.getInt(tabPositionStr, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The fragment removes itself through the activity's support fragment manager.
+     * This assumes it was added there and not as a child of another fragment.
+     * A repeated request, or one after the fragment has left its activity, does nothing. After
+     * the activity has saved its state the removal is committed allowing state loss, since the
+     * popup is being closed anyway.
+     */
+    private void closeSelf() {
+        if (closeRequested || !isAdded() || getActivity() == null) {
+            return;
+        }
+        closeRequested = true;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.remove(BuyerDetailFragment.this);
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
